When a reply carries a parameters variant this client does not know, a visitor only learns its type name. The fields read alongside it are kept but cannot be reached, so callers cannot inspect, report on or forward an unfamiliar variant's contents. Visitors should be able to receive those fields as well, and existing visitors must keep working unchanged.

An unrecognised "type" falls back to UnknownWrapper. That wrapper stores every other field in a LinkedHashMap through its any-setter, so the value can be written back as it was read. When it is visited, though, only `visitor.visitUnknown(type)` runs and the map never leaves the wrapper. A caller that gets, for example, {"type": "templatedParameters", "templatedParameters": {...}} sees the string "templatedParameters" and nothing else. It cannot log what arrived, cannot pass it on, and cannot even tell whether the payload was empty.

Visitor is a public interface that other code already implements. Adding a new abstract method would break every implementation. Changing the signature of the existing one would do the same. Instead I am adding an overload, `visitUnknown(String unknownType, Map<String, Object> unknownFields)`, as a default method that ignores the map and calls the one-argument form. UnknownWrapper.accept then calls the two-argument method. A visitor that does not override it still receives exactly the name it receives today, and a visitor that wants the fields overrides the new method. A getter on Parameters that reaches past the visitor was the other option, but it would break the rule that contents are read only through accept.

The wrapper hands over `new LinkedHashMap<>(value)` and not its own map. A visitor can then change what it receives without touching the stored fields, so equals, hashCode and serialisation stay the same. The copy also keeps read order. Since Parameters is @DoNotLog, the map gets no @Safe marking, because the payload may hold user values. Known variants are not affected. Some comments have to be corrected: the header note says only the name is reported, the outer accept doc says exactly one visitor method is called, and the wrapper's accept doc says only the name reaches the visitor. A test should read a JSON object with an unknown type plus one extra field, for example {"type": "x", "x": 1}. It should check that an overriding visitor gets "x" and the map {x=1}, and that a visitor without the override still gets "x" through the one-argument method.

@@ -2,8 +2,8 @@
  * Models the parameters of a query as a tagged union with two known shapes: an ordered list of
  * positional values, or a mapping keyed by name. The outer class holds one wrapper, Jackson picks
  * the wrapper from the "type" field, and callers read the contents only through accept with a
- * Visitor. An unrecognized type name is read into a wrapper that keeps its fields and reports just
- * the name to visitUnknown.
+ * Visitor. An unrecognized type name is read into a wrapper that keeps its fields and reports the
+ * name, with a copy of those fields, to visitUnknown.
  */
 package shadow.palantir.driver.com.palantir.foundrysqlserver.com.palantir.foundry.sql.api;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Calls exactly one of the three visitor methods, chosen by the wrapper's class, and returns
-     * its result.
+     * Calls the visitor method chosen by the wrapper's class and returns its result. An unknown
+     * variant goes to the two-argument visitUnknown, which by default calls the one-argument form.
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -98,6 +98,14 @@
         T visitNamedParameters(ParameterMapping value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Receives an unrecognized variant with a copy of the fields read beside its type name, in
+         * read order. By default the fields are dropped and only the name goes to the method above.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownFields) {
+            return visitUnknown(unknownType);
+        }
     }
 
     /**
@@ -249,11 +257,12 @@
         }
 
         /**
-         * Only the type name reaches the visitor.
+         * The type name and a copy of the stored fields reach the visitor, so changes it makes to
+         * the map do not alter this wrapper.
          */
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            return visitor.visitUnknown(type, new LinkedHashMap<>(value));
         }
 
         /**
